The confirmation dialogs for receiving, cancelling, deleting and returning an order only ask a bare question, so someone with several similar orders cannot tell which one they tapped. Each of these dialogs should also show the order's number, so a mistaken tap is caught before confirming.

When a row button is tapped, the listener takes the item at that position and keeps its id as orderId. The four confirm cases then call showOrderTip with nothing but a fixed question, and showOrderTip hands that string straight to setMessage. The lambda knows which order it will act on, but the user is never told. For deletion or cancellation that is the one fact worth checking, since neighbouring rows have the same buttons and a tap can easily land on the wrong one.

The item also has its own orderId property, separate from the id that the API calls take. That is the value to display, because it is probably the number the user sees on the row, whereas item.id is an internal key. I read it once next to the existing orderId, so the number shown and the id acted on come from the same item even if the list reloads behind the open dialog. I turn it into text with a string template, so it does not matter whether the property is a String or a number.

I pass the number to showOrderTip as a separate argument instead of building four messages in the when branches. The second line is then worded in one place, and any later confirmation has to supply a number too. A dialog title would be another spot for it, but a second message line keeps the question first and leaves the rest of the dialog alone. showOrderTip is private, so its extra parameter affects no other class.

Take an order with id 57 and orderId A1024. Tapping cancel today shows 是否取消订单 and, once confirmed, calls cancelOrder(57). With the change the dialog shows 是否取消订单 followed by 订单号：A1024 on the next line, and confirming still calls cancelOrder(57). A test should pin down both halves for each of the four buttons: the message carries the tapped row's orderId, and the request still gets its id. Using two rows with different values would expose any mix-up between the two fields.

@@ -118,6 +118,8 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = this.adapter.getItem(position)!!
             val orderId = item.id
+            // Only for display in the confirm dialogs; the order APIs take the numeric id above.
+            val orderNo = "${item.orderId}"
             when (view.id) {
                 R.id.mOrderPayBtn -> {
                     val builder = BottomSingleBuilder(requireContext())
@@ -144,19 +146,19 @@
 
                 // In the four confirm cases, each lambda ignores the Int it is passed and uses the
                 // orderId captured above.
-                R.id.mOrderRevBtn -> showOrderTip("是否确认收货") {
+                R.id.mOrderRevBtn -> showOrderTip("是否确认收货", orderNo) {
                     makeSureRevice(orderId)
                 }
 
-                R.id.mOrderCancelBtn -> showOrderTip("是否取消订单") {
+                R.id.mOrderCancelBtn -> showOrderTip("是否取消订单", orderNo) {
                     cancelOrder(orderId)
                 }
 
-                R.id.mOrderDelBtn -> showOrderTip("是否删除订单") {
+                R.id.mOrderDelBtn -> showOrderTip("是否删除订单", orderNo) {
                     delOrder(orderId)
                 }
 
-                R.id.mOrderPayBackBtn -> showOrderTip("是否申请退货") {
+                R.id.mOrderPayBackBtn -> showOrderTip("是否申请退货", orderNo) {
                     payBack(orderId)
                 }
             }
@@ -174,12 +176,14 @@
     }
 
     // The confirm callback receives this fragment's id
-    private fun showOrderTip(msg: String, method: (Int) -> Unit) {
+    private fun showOrderTip(msg: String, orderNo: String, method: (Int) -> Unit) {
+        // The order number goes on its own line under the question, so the user can check which
+        // order the action applies to.
         // The cancel action only dismisses the dialog. The confirm action dismisses it and then
         // runs method.
         QMUIDialog
                 .MessageDialogBuilder(activity)
-                .setMessage(msg)
+                .setMessage("$msg\n订单号：$orderNo")
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                     dialog.dismiss()
